Fetching the payment gateway's RSA key can hang indefinitely. The request sets no connect or read timeout, so it falls back to the platform default, which is usually an unbounded wait. If the gateway host is unreachable, or accepts the connection and never answers, the payment screen waits with no end and no error.

Requests should give up after a sensible default time and return null, exactly as other failures do today. Callers that need different limits should be able to choose their own. Existing code that creates the handler with no arguments must keep working and get the new defaults.

Today `makeServiceCall` opens an `HttpURLConnection` in one of two branches. The POST branch opens it on the bare url, sets the method, turns on output and writes the query as a form body. Every other method opens it on the url with the query appended after a question mark. Neither branch calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at the implementation default. For `HttpURLConnection` that is probably zero, and zero means wait forever.

Several calls can block on that. For POST, `getOutputStream` connects. `getResponseCode` waits for the status line, and `in.read(buffer)` waits for every chunk of the body. The only way out of the method from a call that throws is the broad `catch (Exception e)`, which prints the trace and returns null, plus the `finally` that disconnects. Without timeouts nothing ever throws into that catch when the server simply goes quiet. The payment screen's RSA key fetch uses this handler for a POST, so a stalled gateway leaves that screen stuck.

I want each handler instance to carry a connect timeout and a read timeout, and I want every connection it opens to get both. The no-argument constructor is what the payment screen uses today, so it has to stay. It will delegate to a new two-argument constructor with defaults of 15000 ms to connect and 30000 ms between reads. Those defaults become public constants so a caller can refer to them when it picks its own values. The fields are final and set in the constructor, which keeps a handler safe to share between threads. A static setter would let one screen change the limits for every other caller, so I am not using one.

Both branches create their connection in the same way, so I will pull the opening into one private helper, `open`. It builds the URL, casts the connection, and applies both timeouts before anything is written or read. Calling `setConnectTimeout` separately in each branch would also work, but the GET branch is the one most likely to be missed later. One helper makes it impossible for a request to go out without limits. The helper declares `IOException`, which needs a new import. The exception still lands in the existing catch, because `IOException` is an `Exception`.

A timeout surfaces as a `SocketTimeoutException`, which the catch turns into null after printing the trace, and the finally still disconnects. That is the contract the class already states: any exception gives null. The header comment stays true as written. The method's own Javadoc only says null comes back when the request fails, so I will name the timeout case there explicitly, and the class Javadoc will mention that calls are time-limited.

Take a gateway that accepts the TCP connection and never writes a status line. Today the POST writes its body, and then `getResponseCode` blocks with no end. With the new lines it throws once 30000 ms pass with no data, and the call returns null at about that time. Take an address that never answers the TCP handshake. Today the wait lasts as long as the operating system's own connect timeout, which can be minutes. With the new lines `getOutputStream` gives up after 15000 ms and the call returns null. A normal quick 200 response behaves exactly as before, and so do the query, the encoding and the non-200 path.

The read timeout is per read, not a total deadline. A server that trickles one byte every few seconds can keep the request alive well past 30 seconds. A real overall deadline would need a separate watchdog that disconnects from another thread. That is a larger change with its own races, and the common hangs are a dead host or a silent server, which these two limits already bound. The two-argument constructor rejects zero or negative values with `IllegalArgumentException`. Zero would quietly bring back the infinite wait, and a negative value would make `setConnectTimeout` throw inside the try, where it would be swallowed as a mysterious null. Checking at construction puts the mistake where the caller made it.

No caller needs to change. `new ServiceHandler()` still compiles and now gets the defaults, and `makeServiceCall`, `GET` and `POST` keep their signatures and values. The one visible difference is that a call against an unresponsive server returns null after a bounded time, where before it did not return at all.

A test should start a local `ServerSocket` that accepts and never writes. It should call `makeServiceCall` with a POST on a handler built with small limits, such as 500 ms each, and check that the result is null and arrives within a few seconds. The same should be checked for GET, which proves both branches go through the helper. Other tests should check that the constructor throws for 0 and for a negative read timeout. A plain local server that returns 200 with a body should still yield that body from a default-constructed handler.

@@ -8,6 +8,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,14 +17,42 @@
 import java.util.List;
 
 /**
- * Plain HTTP calls with form parameters (the payment gateway's RSA key page).
+ * Plain HTTP calls with form parameters (the payment gateway's RSA key page). Every call is
+ * bounded by a connect timeout and a read timeout so a silent server cannot block forever.
  */
 public class ServiceHandler {
     public static final int GET = 1;
     public static final int POST = 2;
 
+    /** Milliseconds allowed for establishing the connection when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between bytes of the response when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     /**
-     * Returns the response body, or null when the request fails.
+     * Uses the default connect and read timeouts.
+     */
+    public ServiceHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; a request that runs past either
+     * one gives null like any other failure.
+     */
+    public ServiceHandler(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the response body, or null when the request fails or runs past a timeout.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -44,7 +73,7 @@
                 }
             }
             if (method == POST) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -52,7 +81,7 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             } else {
-                connection = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
+                connection = open(query.length() > 0 ? url + "?" + query : url);
             }
             // Only 200 counts; other 2xx codes also return null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the given address with this handler's timeouts applied, before any
+     * bytes are sent or read.
+     */
+    private HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 }
